Several values that belong together, such as a registration's state, profile and default call-back number, are each saved with their own disk write. If the app dies between two of those writes, the stored settings are left half updated and disagree with each other. It is also wasteful: every setter does a synchronous write on the calling thread. I want a way to group a run of settings changes so that they reach storage together, in one write, and to learn whether that write succeeded. Code that does not ask for grouping must behave exactly as it does today.

Today every setter in the preference wrapper does the same two things: it puts one value through the single shared editor held in mEditor, then calls mEditor.commit() at once. The field comment already says it: all setters share one editor, and each commit writes every edit pending on it. So each setter call is its own synchronous write, and the boolean that commit returns is thrown away.

That is the root of the gap. A caller that wants to save three related values has to make three setter calls. That means three separate writes, and there is no point at which all three are known to be stored. Registration code stores a state value, a profile string and the default call-back number under separate keys. A crash after the first commit and before the last leaves storage in a mix of old and new, and later reads of the state key would then disagree with the profile. Nothing here lets a caller say "these belong together".

I want explicit grouping with a begin and an end, owned by the wrapper itself. I add beginBatch() and endBatch(), both public and synchronized on the singleton. A counter field, mBatchDepth, counts the beginBatch calls not yet matched by an endBatch. Every setter keeps its put exactly as it is, and its direct commit is replaced by a private commitIfNotBatching(). That helper commits only when the depth is zero. So with no batch open, setByte, setBoolean, setInt, setLong, setString and clearString do exactly what they do now: a synchronous commit with the result discarded. The existing calls, such as the token write from the messaging service, the setInt calls in the badge code and the call_me_default writes, keep their behaviour unchanged.

I considered other ways. One is a setter that takes a map of keys and values. But the values have mixed types, and callers would have to build maps instead of using the typed setters they already know. Another is to hand out a fresh editor per group. But the header comment and the field comment both define this class around one editor, and a second editor committing alongside it would give two write paths to reason about. Counting depth over the existing editor fits the design. It also reuses the fact the field comment states: one commit writes everything pending, and that is exactly the atomic group I want.

Nesting matters. A helper that opens its own batch may be called from code that already has one open. So the counter goes up and down, and only the outermost endBatch commits. An inner endBatch returns true, meaning nothing has failed so far. The outermost one returns the result of mEditor.commit(), so a caller that cares can finally see whether the write went through. An endBatch with no open batch is a programming error. Silently ignoring it would hide a mismatch that might otherwise leave later setters deferred forever, so it throws an IllegalStateException.

SharedPreferences.Editor has no way to drop pending puts. Its clear() means "erase the whole file on commit", which is nothing like a rollback. So I cannot offer an abort. The doc comment tells callers to close the batch in a finally block. On failure, the values put so far are still written at the close, and the batch gives atomicity of the write, not of the caller's logic.

Threads need care because the editor and the batch are process-wide. The depth is read and changed only under the instance lock, in beginBatch, endBatch and commitIfNotBatching. The put in each setter happens before that setter's check. If the check sees depth zero, it commits its own put. If it sees depth above zero, some later outermost endBatch must run and commit, and that commit carries the put along. So no edit is ever left uncommitted once the depth returns to zero. The cost is that a setter on another thread while a batch is open, for instance a token refresh, has its write held until the batch closes. I state that in the method comment rather than hide it.

Reads are the other edge. Getters go to mSharedPrefs, which only reflects committed values. Inside an open batch, getInt for a key just set still returns the old stored value. A read-modify-write like the invitation counter increment would therefore see stale data if it ran inside a batch. The doc comment on beginBatch says so.

An example shows the difference. Suppose a caller sets KEY_REG_STATE to a new int and then sets the profile string. Today that is two commits, and a kill between them leaves the new state beside the old profile. With beginBatch, the two setters, and endBatch in a finally, both setters only put. The depth goes from 1 to 0 in endBatch, which makes one commit carrying both values and returns its result. A kill before that commit leaves both old values, and a kill after it leaves both new ones. A second example: calling setString("call_me_default", "123") with no batch open checks a depth of 0 and commits at once, the same as today.

Several comments become false and must be mended. The header comment says each setter commits immediately, so it gains the batch exception. The comment inside setByte says commit runs synchronously and its result is discarded as in every setter. It now has to say that this holds outside a batch and that inside one the commit is left to endBatch. The field comment about the shared editor stays true.

Tests should pin down several things. A setter with no batch persists immediately, and a fresh read returns the new value. Two setters inside a batch are not visible through the getters until endBatch. A nested begin and begin, end and end commits only on the last end. endBatch without beginBatch throws IllegalStateException. clearString inside a batch removes the key only when the batch closes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton. getInstance must be called
  * first; it opens the file with the context of its first call and keeps one editor. Each setter
- * puts a value through that editor and commits it immediately.
+ * puts a value through that editor and commits it immediately, unless a batch opened with
+ * beginBatch is still open; then the commit waits for the matching endBatch, so every value put
+ * in between reaches storage together in one write.
  */
 package com.dalmetro.multicall.utils;
 
@@ -18,6 +20,13 @@
      */
     private static SharedPreferences.Editor mEditor;
     private static SharedPreferences mSharedPrefs;
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero the setters
+     * only put their values and leave the commit to the outermost endBatch. Guarded by this
+     * instance's lock.
+     */
+    private int mBatchDepth = 0;
 
     private PreferenceManager(Context context) {
         mSharedPrefs = context.getSharedPreferences(
@@ -45,9 +54,9 @@
 
     public void setByte(String key, byte aByte) {
         mEditor.putInt(key, aByte);
-        // commit writes synchronously on the calling thread and its success result is discarded,
-        // as in every setter here.
-        mEditor.commit();
+        // Outside a batch this commits synchronously on the calling thread and discards the success
+        // result, as in every setter here; inside a batch the commit is left to endBatch.
+        commitIfNotBatching();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -56,7 +65,7 @@
 
     public void setBoolean(String key, boolean aBoolean) {
         mEditor.putBoolean(key, aBoolean);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     public int getInt(String key, int defValue){
@@ -65,7 +74,7 @@
 
     public void setInt(String key, int aInt){
         mEditor.putInt(key,aInt);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     public long getLong(String key, long defValue){
@@ -74,7 +83,7 @@
 
     public void setLong(String key, long aLong){
         mEditor.putLong(key,aLong);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     public String getString(String key, String defValue){
@@ -83,7 +92,7 @@
 
     public void setString(String key, String aString){
         mEditor.putString(key,aString);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -92,7 +101,39 @@
      */
     public void clearString(String key){
         mEditor.remove(key);
-        mEditor.commit();
+        commitIfNotBatching();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, setters put their values without committing.
+     * Batches nest, and only the outermost endBatch writes. The batch is process-wide, so setters
+     * called from other threads meanwhile are held back too. Getters read committed values only,
+     * so they do not see values put inside an open batch. The editor cannot discard pending puts,
+     * so call endBatch in a finally block; whatever was put is written when the batch closes.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. The outermost close commits every pending value in one
+     * write and returns whether that commit succeeded; an inner close returns true.
+     */
+    public synchronized boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    private synchronized void commitIfNotBatching() {
+        if (mBatchDepth == 0) {
+            mEditor.commit();
+        }
     }
 
 }
